In the privacy consent dialog, if the user agreement phrase is missing from the content string, the privacy policy phrase also loses its colour and its link, even when it is present. Each phrase should become a link independently, so that one wording mismatch doesn't hide both pages.

The init code looks up the phrase from R.string.agree_registration in the text from R.string.dialog_personal_content and then does the same for R.string.login_privacy_policy. Both lookups sit in one try block. When indexOf returns -1 for the first phrase, setSpan throws and control goes straight to the catch, so the privacy policy code never runs. The existing comment admits this: the missing phrase "and any after it" stay plain. The phrases and the content are separate string resources, so a translation that rewords only one of them is enough to trigger it.

Take the content "Read the User Agreement and the Privacy Policy." with "User Terms" as the first phrase and "Privacy Policy" as the second. The first lookup gives start -1 and end 9, and setSpan rejects that range. Today the second phrase is then never searched for, although it is there. With a separate try block for each phrase, the first failure is reported, and the second lookup still finds start 32 and end 46 and gets its spans. If both phrases are present, the same ranges are styled as before.

I could instead test for -1 and skip the phrase, but a plain skip would silence the report that tells us a translation is wrong. Two try blocks keep that report and leave the span code as it is. The second lookup needs its own text!!, because the non-null check on text happens inside the first try block and the compiler can't rely on it after that block ends. The comment about later phrases staying plain becomes false, so it has to change too.

One effect is noticeable: if both phrases are missing, CrashReport receives two exceptions instead of one, which is more useful because each names its own failure. SplashActivity only builds the dialog and sets a callback, so it needs no change. A test should use content that lacks only the first phrase and check that the second carries both a ForegroundColorSpan and a ClickableSpan. The reverse case, with only the second phrase missing, should still leave the first one linked.

@@ -64,7 +64,8 @@
             val spannableString = SpannableString(text)
             // Each phrase is found by indexOf in the content string; a missing phrase gives a
             // start of -1, setSpan then throws, and the catch reports it to Bugly, so that phrase
-            // and any after it stay plain.
+            // stays plain. Each phrase has its own try block, so a missing one does not affect the
+            // other.
             try {
                 // registration_agreement
                 val link1StartIndex = text!!.indexOf(getString(R.string.agree_registration).toString())
@@ -81,8 +82,14 @@
                 }, link1StartIndex, link1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
+            } catch (ex: Exception) {
+                CrashReport.postCatchedException(ex)
+            }
+
+            // Runs even when the first phrase was not found above.
+            try {
                 //privacy_policy
-                val link2StartIndex = text.indexOf(getString(R.string.login_privacy_policy).toString())
+                val link2StartIndex = text!!.indexOf(getString(R.string.login_privacy_policy).toString())
                 val link2EndIndex = link2StartIndex + getString(R.string.login_privacy_policy)!!.length
                 spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(this.context, R.color.cr_f93551)), link2StartIndex, link2EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(object : ClickableSpan() {
